In the menu popup's click handling, the step that finds the menu adapter behind a list is written inline. It uses a branching, uninitialised local with a one-letter name, and that hides what the handler actually does. The unwrapping should stand on its own so the click path reads as a single step. Click behaviour must stay exactly the same.

Today onItemClick declares an uninitialised local `c` and reads the list's adapter. It then branches: if the adapter is a HeaderViewListAdapter, `c` becomes the wrapped adapter cast to MenuListAdapter, and otherwise the adapter itself is cast. Only after that does it call `c.menu.performItemAction` with the item from the outer adapter and a flag folded into the same long argument list. Two separate concerns are tangled into one method body: finding the MenuListAdapter, and dispatching the click. The one-letter name and the assign-in-both-branches shape make it easy to misread which adapter the item comes from.

I want to pull the unwrapping into a small private static helper that takes a ListAdapter and returns the MenuListAdapter behind it. It reassigns its parameter to the wrapped adapter when it sees a HeaderViewListAdapter, then casts once. A single cast removes the duplicated `(MenuListAdapter)` cast in both branches. I keep it private because nothing outside the class asks for it, and I put it after measureContentWidth as the other static member. The handler then reads as: get the adapter, resolve the menu adapter, compute the flag into a named local, perform the action. I deliberately keep `adapter.getItem(position)` on the outer adapter, because the method comment explains that the position counts header rows.

Behaviour has to be identical. A HeaderViewListAdapter with one header row, clicked at position 1, still resolves the wrapped MenuListAdapter. It still passes the outer adapter's item at 1, the first menu item, with flag 4 or 0 exactly as before. A plain MenuListAdapter at position 0 still passes its own item 0. A wrapped adapter that is not a MenuListAdapter still throws ClassCastException at the same cast. A null adapter still ends in a NullPointerException when `.menu` is read.

A test should pin down both paths. One clicks through a HeaderViewListAdapter wrapping a MenuListAdapter and checks that performItemAction gets the outer adapter's item. The other clicks through a bare MenuListAdapter. Both check the flag for a popup that is and is not a ShouldFetchContinuation.

@@ -58,14 +58,10 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MenuListAdapter c;
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            c = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            c = (MenuListAdapter) adapter;
-        }
-        c.menu.performItemAction((MenuItem) adapter.getItem(position), this, (this instanceof ShouldFetchContinuation) ? 4 : 0);
+        MenuListAdapter menuAdapter = toMenuListAdapter(adapter);
+        int flags = (this instanceof ShouldFetchContinuation) ? 4 : 0;
+        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, flags);
     }
 
     /**
@@ -106,4 +102,15 @@
         }
         return maxWidth2;
     }
+
+    /**
+     * Returns the MenuListAdapter behind a list's adapter, unwrapping a HeaderViewListAdapter if
+     * one is present.
+     */
+    private static MenuListAdapter toMenuListAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
 }
